Every text field read from an NPA stream is decoded as UTF-8, and the text is cut at the first zero byte. Data whose text is in another encoding therefore comes out with replacement characters, and two-byte text is truncated or comes back empty. Let callers say which character set the text uses, for a whole stream or for a single field, with the end-of-text NUL recognised correctly for that character set. Lengths still count bytes, and container headers are always UTF-8. Callers that state no character set must get exactly what they get today.

The text decoding in this class has one fixed assumption. `readString` fills a buffer of `length` bytes, shortens `length` at the first zero byte, and then builds the string with a local `encoding` that is always "UTF-8". Neither the constructors nor the read methods accept anything that could change that. The only option a stream takes is the display language flag, and in the decoding code nothing consults it.

The consequence is that a caller holding text in another encoding has no good way to use the string methods. It would have to read raw bytes, repeat the NUL handling and decode by itself, which is the very work `readString` exists to do. The length-prefixed variants have the same limit, because `readLPString` and `readUShortLPString` do nothing but read a prefix and hand over to `readString`.

Two separate things go wrong, and it matters to keep them apart. Take the four bytes 63 61 66 E9, which are "café" in ISO-8859-1. No byte is zero, so the present loop leaves `length` at 4, and UTF-8 decoding turns the lone E9 into U+FFFD. The caller gets "caf" and a replacement character. With the ISO-8859-1 charset passed in, the new lines decode the same four bytes to "café".

The second fault is in the terminator. The bytes 00 41 00 42 are "AB" in UTF-16BE. The present loop sees a zero at index 0, sets `length` to 0 and returns an empty string. In little-endian order, 41 00 42 00, it stops at index 1 and returns "A". So passing a different charset to the `String` constructor is not enough; the search for the end of the text has to know how wide a NUL is in that charset.

I therefore step through the buffer in units of the NUL width and test a whole unit each time. For 00 41 00 42 with UTF-16BE the width is 2, the units are 00 41 and 00 42, neither is all zero, and the result is "AB". If the field is padded, as in 00 41 00 00 00 42, the unit at index 2 is zero, `length` becomes 2 and the result is "A".

Alignment is the subtle part. Looking for any two neighbouring zero bytes would be wrong: 01 00 00 41 is U+0100 followed by "A" in UTF-16BE, and it has zeros at indexes 1 and 2 that belong to two different characters. Stepping by `width` from index 0 only ever looks at 01 00 and 00 41, so both characters survive. This is the case I most want a test to hold in place.

For the width itself I could compare charset names against a list, but names and variants are many and such a list ages badly. Encoding one NUL and two NULs and taking the difference in length gives the answer straight from the charset. The difference matters for plain "UTF-16", whose encoder writes a byte order mark first: the lengths are 4 and 6, and the difference is the correct 2. For UTF-8 it is 2 minus 1, which is 1.

With width 1 the new loop condition `i + width <= length` is the same as `i < length`, and `isNul` checks the single byte at `i`. So for UTF-8 the loop visits the same indexes and stops at the same place as before, and "ab\0c" still gives "ab". Decoding through a `Charset` object replaces malformed input with U+FFFD, as decoding by the name "UTF-8" does in practice, so results for existing data do not move.

Using `Charset` as the parameter type rather than a name string also tidies the error handling. The present code catches `UnsupportedEncodingException` and carries a fallback its own comment calls unreachable. A `Charset` already exists by the time it reaches us, so that catch has nothing left to do and its import goes as well. An unknown name fails where the caller looks the charset up, which is a better place than the middle of a record.

The choice belongs at two levels. A stream whose fields all share one encoding should say so once, so the constructors gain forms that take a charset, with and without the display language flag. A record can also mix encodings, so `readString`, `readLPString` and `readUShortLPString` each get a form that takes a charset for that one field. I leave the display language flag alone: tying an encoding to it would be a guess about its meaning, and would alter results for anyone who sets it.

Existing callers build the stream from a `ByteArrayInputStream` alone and call methods such as `readString(length)` and `readContainerHeader(1)`. Those signatures all stay, and the two existing constructors pass UTF-8 on. `readString(int)` forwards the stream's charset, and the prefixed methods without a charset still go through it, so a subclass that overrides it, if there is one, probably sees the same calls as now.

The container header needs care, because it also ends in `readString(len)`. There `len` goes up by one for each pass of the scan, and after `reset` the header is read again as text of that many bytes. If it followed the stream's charset, a stream opened as UTF-16BE would turn a single-byte header into nonsense pairs. So the header names UTF-8 explicitly, whatever the body uses, which is also what it gets today.

Some edges remain. Lengths and prefixes count bytes, not characters, so a two-byte field of three characters has a length of 6. If the length is not a multiple of the width, the leftover bytes are never taken for a terminator and go to the decoder, so 00 41 00 in UTF-16BE gives "A" and a replacement character. All `length` bytes are still consumed before the search begins, so the stream stays aligned. A charset that can only decode, not encode, makes the width computation throw `UnsupportedOperationException` when a string is read; I accept that for such rare charsets.

Tests should pin the default first: "ab\0c" gives "ab" from a stream with no charset, and the next field reads correctly after it. Then come the ISO-8859-1 example, both UTF-16 byte orders, the 01 00 00 41 case, a padded UTF-16 field and the odd length. A per-field charset on a UTF-8 stream should affect that field only. Finally, a UTF-16BE stream should return a plain header unchanged from `readContainerHeader(1)` and then decode a two-byte field right after it.

@@ -4,13 +4,21 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /** NpaDataInputStream
   **
  **/
 public class NpaDataInputStream extends DataInputStream
 {
+  /** Charset of container headers, and of text when the caller names no other
+   **/
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  /** Charset of the text fields in this stream
+   **/
+  private final Charset _charset;
+
   /** Display language flag
    **/
   private boolean _isDisplayLanguage; 
@@ -20,18 +28,37 @@
     * @param isDisplayLanguage
    **/
   public NpaDataInputStream(InputStream in, boolean isDisplayLanguage)
+  {
+    this(in, isDisplayLanguage, UTF_8);
+  }
+
+  /** NpaDataInputStream
+    * @param in
+   **/
+  public NpaDataInputStream(InputStream in)
+  {
+    this(in, false, UTF_8);
+  }
+
+  /** NpaDataInputStream
+    * @param in
+    * @param charset charset of the text fields
+   **/
+  public NpaDataInputStream(InputStream in, Charset charset)
+  {
+    this(in, false, charset);
+  }
+
+  /** NpaDataInputStream
+    * @param in
+    * @param isDisplayLanguage
+    * @param charset charset of the text fields
+   **/
+  public NpaDataInputStream(InputStream in, boolean isDisplayLanguage, Charset charset)
   {
     super(in);
     this._isDisplayLanguage = isDisplayLanguage;
-  }
-
-  /** NpaDataInputStream
-    * @param in
-   **/
-  public NpaDataInputStream(InputStream in)
-  {
-    super(in);
-    this._isDisplayLanguage = false;
+    this._charset = charset;
   }
 
   /** readLPString
@@ -44,6 +71,17 @@
     return readString(readUnsignedByte());
   }
 
+  /** readLPString
+    * @param charset charset of this field only
+    * @return
+    * @throws IOException
+   **/
+  public String readLPString(Charset charset) throws IOException
+  {
+    // The prefix counts bytes, not characters, whatever the charset is.
+    return readString(readUnsignedByte(), charset);
+  }
+
   /** readUShortLPString
     * @return
     * @throws IOException
@@ -54,6 +92,17 @@
     return readString(readUnsignedShort());
   }
 
+  /** readUShortLPString
+    * @param charset charset of this field only
+    * @return
+    * @throws IOException
+   **/
+  public String readUShortLPString(Charset charset) throws IOException
+  {
+    // The prefix counts bytes, not characters, whatever the charset is.
+    return readString(readUnsignedShort(), charset);
+  }
+
   /** readString
     * @param length
     * @return
@@ -61,34 +110,62 @@
    **/
   public String readString(int length) throws IOException
   {
+    return readString(length, _charset);
+  }
+
+  /** readString
+    * @param length number of bytes, not characters
+    * @param charset charset of this field only
+    * @return
+    * @throws IOException
+   **/
+  public String readString(int length, Charset charset) throws IOException
+  {
     byte[] buffer = new byte[length];
-    String result;
+    int width = nulWidth(charset);
     // All length bytes are always consumed, even past a NUL, so the stream stays aligned with the
     // next field.
     readFully(buffer);
-    for (int i = 0; i < length; ++i)
+    for (int i = 0; i + width <= length; i += width)
     {
-      // The text ends at the first NUL. For example, bytes "ab\0c" give "ab".
-      if (buffer[i] == '\0')
+      // The text ends at the first NUL. For example, bytes "ab\0c" give "ab". Only whole units
+      // count: in UTF-16 a single zero byte is usually half of a character.
+      if (isNul(buffer, i, width))
       {
         length = i;
         break;
       }
     }
-    
-    String encoding = "UTF-8";
-    
-    try
+
+    return new String(buffer, 0, length, charset);
+  }
+
+  /** nulWidth
+    * @param charset
+    * @return number of bytes a NUL character takes in the charset
+   **/
+  private static int nulWidth(Charset charset)
+  {
+    // Some charsets, such as "UTF-16", write a byte order mark first. The difference cancels it.
+    return "\0\0".getBytes(charset).length - "\0".getBytes(charset).length;
+  }
+
+  /** isNul
+    * @param buffer
+    * @param offset
+    * @param width
+    * @return true if all width bytes from offset on are zero
+   **/
+  private static boolean isNul(byte[] buffer, int offset, int width)
+  {
+    for (int i = offset; i < offset + width; ++i)
     {
-      result = new String(buffer, 0, length, encoding);
+      if (buffer[i] != '\0')
+      {
+        return false;
+      }
     }
-    catch (UnsupportedEncodingException e)
-    {
-      // We won't ever get here.
-      result = new String(buffer, 0, length);
-    }
-
-    return result;
+    return true;
   }
 
   /** readUnsignedInt
@@ -138,7 +215,8 @@
           len++;
         }
         reset();
-        return readString(len);
+        // The header is counted in single bytes, so it is UTF-8 whatever the text fields use.
+        return readString(len, UTF_8);
       }
       // Only mode 1 is handled; any other mode throws.
       default:
